The collage editor's tabbed panel only works when the configuration lists each known item type at most once and nothing else. An item of an unknown type gets a title but no page, so every later tab carries the wrong label. When a type is listed twice, only its last page is looked after: an earlier image page never shows its seek bar. A configuration with no usable item crashes while the panel is being built. Tabs should match their pages, every page of a repeated type should be served, and an empty panel should open quietly.

The panel builds its pages from the configured collage items, and the loop in setupViews carries two assumptions that nothing enforces. The first is that every item has type 0, 1 or 2. The second is that each type appears only once. The type is a plain number from configuration, so neither is guaranteed, and both fail silently or late instead of where the mistake is made.

The first assumption breaks the labels. The three branches add a page only for a known type, but the line that adds the title sits after them and runs for every item. Tabs are labelled by position, so the two lists have to stay parallel. One unknown item is enough to shift every title behind it.

Take items with types 0, 7 and 1, titled Layout, Extra and Background. Under the present lines panels holds two pages, image and background, while titles holds three strings. The tab at position 1 opens the background page but is labelled Extra, and Background never reaches a tab. With the new lines the type 7 item is skipped as a whole, titles holds Layout and Background, and both positions agree with their pages.

The second assumption breaks the forwarding. editPanel, stylePanel and stickerPanel each hold one reference, and a repeated type overwrites it. The earlier page stays in panels, so it still has a tab, but setEditVisible, updateEditText, updateStickerText, resetSticker and onSelected only know about the last one built.

With types 0, 1 and 0, the user picks the first tab and currentPanel becomes the first image page. setEditVisible(true) then compares it with editPanel, which is the second image page, finds them different and calls updateSeekBar(false) on that second page. The first page gets no call at all, so its seek bar is not shown even though it is the page on screen. With the new lines the second page is told false and the first is told true.

The third weakness is the empty case. If no item yields a page, panels.get(0) throws an IndexOutOfBoundsException while the panel is being built. CollageActivity creates the panel directly, so the failure probably takes the editor screen down with it. keepsOpen has the same fault, because it reads the page at the pager's current item without asking whether there is one.

For the titles I want the page and its title to be decided together. I move the choice of page into a small createPage method that returns null for an unknown type, and the loop adds page and title only when it gets a page back. Moving the title line into each of the three branches would also work, but it repeats the same line and leaves the next new type free to forget it. Throwing on an unknown type is another option, but it turns a wrong label into a crash, which is worse for a configuration that otherwise works.

For repeated types I replace the single image and group references with lists. Dropping every item after the first of its type would be shorter, but it takes away a tab that exists today and quietly ignores what the configuration asks for. The lists are created in setupViews beside panels and titles, because the loop fills them there. An empty list also replaces the null checks: a loop over it simply does nothing. stylePanel stays a single reference, since none of the forwarding methods I touch uses it.

Not every forwarded call should go to all pages. Resetting and hiding are natural for each page, but loading a photo or selecting a group is one user action, and running it on two pages could apply it to the collage twice. So updateEditText and updateStickerText pick one target through currentOrFirst: the page on screen if it is of the right type, otherwise the first of that type. This also keeps updateStickerText from jumping away from a group page the user already has open. With a single page of the type the choice is always that page, so those callers get what they get today.

The order in setEditVisible deserves care. I do not know whether each image page owns its seek bar or whether they share one view in the activity, and that still has to be checked. If it is shared, hiding a later page after showing the current one would leave the bar hidden. So the method first hides the bar for every image page that is not current and only then passes visible to the current one, which is right in either case. For one image page the result is the same single call as before.

onSelected keeps its shape. Today it refreshes the list of the one image page and then calls setEditVisible(true). It now refreshes each image page first and calls setEditVisible(true) once afterwards, still only when there is an image page. onDeselected needs no new logic, because setEditVisible(false) already reaches every image page; only its comment has to speak of all of them.

For the empty panel, setupViews returns before it chooses a starting page. That happens after the close button is wired, so the user can still leave the panel. currentPanel stays null, and none of the new code dereferences it, since it is only compared by identity. keepsOpen answers false when there is no page, as there is nothing that could hold the panel open. Whether the tab helpers called earlier in setupViews accept a strip with no tabs is probably fine but should be confirmed.

The starting page is unchanged where pages exist: index 1 with two or more, index 0 with one. Skipped items can change the count, though not through the new lines, because an unknown item never entered panels in the first place. The public methods keep their names and signatures, so CollageActivity and the pages that call refreshPanels compile as they are.

Tests should pin down the three configurations. Types 0, 7 and 1 should give two tabs whose labels belong to the first and third items. Types 0, 1 and 0 should show the seek bar only on whichever image page is selected, with every hide call coming before the show call, and updateEditText should load the photo exactly once, into the current image page or else the first. A list with only type 7 should build without an exception and answer false from keepsOpen. A plain 0, 1, 2 list belongs there too, as a guard that the ordinary case still opens on the second page.

@@ -42,7 +42,7 @@
     private CollageActivity activity;
     /**
      * Page currently shown. It is set in setupViews and on every page change, and compared by
-     * identity in setEditVisible.
+     * identity in setEditVisible and currentOrFirst. It stays null when there is no page at all.
      */
     private BasePanel currentPanel;
 
@@ -51,12 +51,15 @@
     private List panels;
     private List titles;
     /**
-     * Each of these stays null when the configuration has no item of its type, which is why the
-     * methods below check them before use.
-     */
-    private ImagePanel editPanel;
+     * Image pages and background-group pages, each in tab order. The configuration may list a type
+     * any number of times, so a list holds every page of its type and is empty without one.
+     */
+    private List<ImagePanel> editPanels;
+    private List<BackgroundGroupPanel> stickerPanels;
+    /**
+     * Last background page built; stays null when the configuration has no item of its type.
+     */
     private BackgroundPanel stylePanel;
-    private BackgroundGroupPanel stickerPanel;
 
     /**
      * Last value passed to refreshPanels; read back through getCurrentIndex.
@@ -85,23 +88,19 @@
         pageHost = new PanelContainer((ViewGroup) super.panelView.findViewById(ResourceIds2.panel_container));
         panels = new ArrayList();
         titles = new ArrayList();
+        editPanels = new ArrayList<>();
+        stickerPanels = new ArrayList<>();
         List collageItemList = EditorLauncher.getEditorConfig().getCollage().getItems();
         Iterator iter = collageItemList.iterator();
         while (iter.hasNext()) {
             CollageItem collageItem = (CollageItem) iter.next();
             // Pages are added in the order of the configured items, so tab positions follow that
-            // order.
-            if (collageItem.getType() == 0) {
-                editPanel = new ImagePanel(activity, parentView, CollageTabPanel.this);
-                panels.add(editPanel);
-            } else if (collageItem.getType() == 1) {
-                stylePanel = new BackgroundPanel(activity, parentView, CollageTabPanel.this, pageHost);
-                panels.add(stylePanel);
-            } else if (collageItem.getType() == 2) {
-                stickerPanel = new BackgroundGroupPanel(activity, parentView, CollageTabPanel.this, pageHost);
-                panels.add(stickerPanel);
-            }
-            titles.add(activity.getString(collageItem.getTitleRes()));
+            // order. An item without a page gets no title either, which keeps both lists parallel.
+            BasePanel page = createPage(collageItem);
+            if (page != null) {
+                panels.add(page);
+                titles.add(activity.getString(collageItem.getTitleRes()));
+            }
         }
 
         tabLayout = panelView.findViewById(ResourceIds2.tab_layout);
@@ -156,18 +155,55 @@
                 activity.onBackPressed();
             }
         });
+        // Without any page there is nothing to open, and currentPanel stays null.
+        if (panels.isEmpty()) {
+            return;
+        }
         // start on the second page when there is more than one
         currentPanel = (BasePanel) panels.get(panels.size() <= 1 ? 0 : 1);
-        // With two or more pages this opens index 1 and with exactly one it opens index 0. An
-        // empty page list makes the get call above throw.
+        // With two or more pages this opens index 1 and with exactly one it opens index 0.
         viewPager.setCurrentItem(panels.indexOf(currentPanel));
     }
 
     /**
-     * Loads the photo into the image page, then calls refreshPanels with -3 so each page runs
-     * canDismiss. Does nothing without an image page.
+     * Builds the page for a configured item and records it under its type. Returns null for an
+     * item type this panel has no page for.
+     */
+    private BasePanel createPage(CollageItem collageItem) {
+        if (collageItem.getType() == 0) {
+            ImagePanel editPanel = new ImagePanel(activity, parentView, CollageTabPanel.this);
+            editPanels.add(editPanel);
+            return editPanel;
+        } else if (collageItem.getType() == 1) {
+            stylePanel = new BackgroundPanel(activity, parentView, CollageTabPanel.this, pageHost);
+            return stylePanel;
+        } else if (collageItem.getType() == 2) {
+            BackgroundGroupPanel stickerPanel = new BackgroundGroupPanel(activity, parentView, CollageTabPanel.this, pageHost);
+            stickerPanels.add(stickerPanel);
+            return stickerPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page that handles a call meant for a single page: the current page if it is one of
+     * the given pages, otherwise the first of them, or null when there are none.
+     */
+    private <T extends BasePanel> T currentOrFirst(List<T> pages) {
+        for (T page : pages) {
+            if (page == currentPanel) {
+                return page;
+            }
+        }
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Loads the photo into one image page, the current one if possible, then calls refreshPanels
+     * with -3 so each page runs canDismiss. Does nothing without an image page.
      */
     public void updateEditText(String path, boolean zoom) {
+        ImagePanel editPanel = currentOrFirst(editPanels);
         if (editPanel != null) {
             editPanel.loadPhoto(path, zoom);
             refreshPanels(-3);
@@ -175,16 +211,17 @@
     }
 
     public void updateStickerText(String layoutId) {
+        BackgroundGroupPanel stickerPanel = currentOrFirst(stickerPanels);
         if (stickerPanel != null) {
             // The pager is switched to the group page first, then the group named by layoutId is
-            // selected on it.
+            // selected on it. A group page that is already open stays open.
             viewPager.setCurrentItem(panels.indexOf(stickerPanel));
             stickerPanel.selectGroup(layoutId);
         }
     }
 
     public void resetSticker() {
-        if (stickerPanel != null) {
+        for (BackgroundGroupPanel stickerPanel : stickerPanels) {
             stickerPanel.canDismiss();
         }
     }
@@ -208,16 +245,21 @@
     }
 
     /**
-     * The image page's seek bar is shown only when visible is true and that page is current.
+     * An image page's seek bar is shown only when visible is true and that page is current.
      * Otherwise it is hidden.
      */
     public void setEditVisible(boolean visible) {
-        if (editPanel != null) {
+        ImagePanel shownPanel = null;
+        for (ImagePanel editPanel : editPanels) {
             if (currentPanel == editPanel) {
-                editPanel.updateSeekBar(visible);
+                shownPanel = editPanel;
             } else {
                 editPanel.updateSeekBar(false);
             }
+        }
+        // The current page comes last, so hiding another page's bar cannot undo showing this one.
+        if (shownPanel != null) {
+            shownPanel.updateSeekBar(visible);
         }
     }
 
@@ -233,7 +275,7 @@
     }
 
     /**
-     * Hides the image page's seek bar whatever page is current.
+     * Hides the seek bar of every image page whatever page is current.
      */
     @Override
     public void onDeselected() {
@@ -242,22 +284,27 @@
 
     /**
      * Whether the panel stays open is decided by the page at the pager's current item, not by
-     * currentPanel.
+     * currentPanel. Without any page nothing keeps it open.
      */
     @Override
     public boolean keepsOpen() {
+        if (panels.isEmpty()) {
+            return false;
+        }
         BasePanel currentPanel = (BasePanel) panels.get(viewPager.getCurrentItem());
         return currentPanel.usesSlideAnimation();
     }
 
     /**
-     * Reloads the image page's list and shows its seek bar if that page is current. Without an
-     * image page nothing happens.
+     * Reloads the list of every image page and shows the seek bar of the one that is current, if
+     * any. Without an image page nothing happens.
      */
     @Override
     public void onSelected() {
-        if (editPanel != null) {
-            editPanel.refreshList();
+        if (!editPanels.isEmpty()) {
+            for (ImagePanel editPanel : editPanels) {
+                editPanel.refreshList();
+            }
             setEditVisible(true);
         }
     }
